Comparing two combined contexts can throw ClassCastException. It happens when the chain ends in a CoroutineContext that is not itself an Element, for example an empty context or a custom context holding several elements. In other cases such a context is reported as unequal to one with the same elements. Equality should depend only on the elements held, whatever kind of context ends the chain, and it should never throw for this reason. Hash codes must agree with that equality, so they may change for these contexts. Chains that end in a plain Element must keep their current results.

The fault is an assumption about the end of the chain. While there is another CombinedContext to the left, containsAll moves on to it. In the remaining case it runs contains(next as Element). Nothing there guarantees that the cast is valid, because get, fold and minusKey only need left to be a CoroutineContext. If the loop reaches the last context and it does not implement Element, equals ends in a ClassCastException instead of an answer.

Such a chain does not need unusual code. PlusFold builds new CombinedContext(element, minusKey), so whatever minusKey returned becomes left. If someone implements CoroutineContext directly and adds an element to it, the custom context most likely ends up as the end of the chain. An empty context can get there too if a caller passes EmptyCoroutineContext.INSTANCE as left, although PlusFold checks for it in at least one of its branches.

The size calculation makes the same assumption more quietly. It starts at 2, which counts the final context as exactly one element. That is right for an Element, too high for an empty context and too low for a context holding several elements. Since equals compares sizes before it calls containsAll, removing the cast alone would still leave wrong answers. Both have to treat the final context as a holder of zero or more elements.

Take elements a and b with distinct keys, and a custom context T that holds only a. Let p be the chain of b in front of a, and q the chain of b in front of T. Today both sizes are 2. p == q calls q.containsAll(p), finds b and a, and returns true. q == p calls p.containsAll(q), finds b and then throws on T as Element. With the new code both sizes are still 2, the fold over T yields a, and both directions return true. If T holds a and b and the chain adds c, the present size is 2, while the chain c, b, a counts 3, so they compare as unequal. The new count is 1 for c plus 2 from the fold, which also gives 3.

I use fold on the final context because it is the one operation on CoroutineContext that enumerates elements. An Element should pass itself to the operation once and an empty context should return the initial value, so neither needs a branch of its own. Special-casing EmptyCoroutineContext.INSTANCE would cure only the empty case and leave custom contexts throwing. I keep the loops over the combined nodes and fold only the end, so these two checks do not start recursing through the whole chain.

The hash code has to follow. It is left.hashCode() + element.hashCode(), so the final context contributes its own hash. In the example, q hashes as T.hashCode() plus b.hashCode(), and T may well use identity hashing, while p hashes as the sum for a and b. Once p and q are equal in both directions, that breaks the hash contract. Summing element hashes through fold gives the same number for both. For a chain ending in an Element the sum has the same terms as before, so its value does not move. It can change only when the final context's hash differs from the sum of its elements' hashes.

Inside the fold in containsAll I look the element up with this[tailElement.key] and not through contains. The file imports Serializable, so the class is probably serialized. A lambda that calls a private function can add a synthetic accessor to the class, and that would alter a default serialVersionUID. The public get avoids the risk at no cost.

Tests should compare p and q in both directions and check that their hash codes match. They should also cover a final context with two elements, two separate chains that each end in the empty context, and a pair that differs only in an element inside the custom context, which must be unequal. An ordinary chain should keep its present hash value. Comparing a CombinedContext with a bare Element or with T itself stays false, because equals still requires the other side to be a CombinedContext.

@@ -2,6 +2,10 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds one element, and
  * left holds everything added before it. get searches from the newest element leftward, and fold
  * visits elements oldest first. minusKey rebuilds only the nodes in front of the removed element.
+ *
+ * The chain ends in the first left that is not a CombinedContext. That is usually a single Element,
+ * but it can be any other CoroutineContext, which may hold several elements or none. Size, equality
+ * and hash code therefore depend on the elements and not on the kind of context at the end.
  */
 package app.coroutine.context
 
@@ -54,25 +58,39 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                // The context at the end of the chain does not have to be an Element, so whatever it
+                // holds is checked through fold.
+                return next.fold(true) { found, tailElement ->
+                    found && this[tailElement.key] == tailElement
+                }
             }
         }
     }
     private fun size(): Int {
         var cur = this
-        // The count starts at 2 because every node pairs its element with a non-combined tail, so
+        // Every node counts its own element. The context at the end of the chain is folded, because
+        // it adds one element when it is an Element, but may also add several or none.
         // Combined(c, Combined(b, a)) gives 3.
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
     override fun equals(other: Any?): Boolean =
         this === other ||
             other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // The hashes of the elements are summed without asking left for its own hash, so that equal
+    // contexts hash alike even if one chain ends in a context that hashes differently.
+    override fun hashCode(): Int =
+        fold(0) { hash, element -> hash + element.hashCode() }
+
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
